The profile test covers only the happy path of changing the avatar, plus a failed upload that checks nothing except the dialogs. It never checks what happens when the teacher backs out of the crop screen. It also does not check that a failed upload leaves the stored photo alone. The menu checks are loose too: a tapped row could start more screens than the one it should, and the row refused for an unverified account could still open something without any check failing. The test should pin all of these down, so regressions in the cancel and failure paths get caught.

Today the avatar flow in this test always ends the same way. `changeAvatar` clicks the avatar and picks sheet item 2. It answers the gallery request with a small file, checks the crop intent, and then always returns a 150x150 bitmap in the "data" extra with `RESULT_OK`. That path is the only one that starts the upload. The outcome a real user hits often, backing out of the crop screen, is never exercised. If the fragment treated a cancelled crop as a crop, or started the upload without data, nothing here would notice.

The failure case at the end is also thin. After `StubServer.stop()` the test checks that the loading dialog appears, then waits for it to close, then checks that the latest dialog is showing. It says nothing about the teacher's stored photo. A fragment that wrote a placeholder or a half-built address into `getPhoto()` before the upload answered would pass.

The menu helper has a quieter weakness. `tapRow` takes one started activity with `getNextStartedActivity` and reads its component and "WebViewUrl" extra. If a row started two screens, the extra one would stay queued and be returned for the next tap. The real fault would show up as a wrong result for a different row. Likewise, the unverified-account step only compares the latest toast text. A rank row that showed the toast and still opened the web view would pass.

I want `changeAvatar` to take the crop result as an argument rather than having a second helper that copies the gallery steps. The gallery pick, the file write and the two asserts on the crop intent stay shared, so both outcomes go through exactly the same path up to the crop answer. With `Activity.RESULT_OK` the helper sends the bitmap exactly as now. For any other code it calls `receiveResult` with that code and a null intent, which is what the platform delivers when the crop screen is left with back. I do not add a data intent on cancel, because a fragment that reads the bitmap without checking the result code should be caught here, not hidden by a friendly intent.

The cancelled crop goes before the first real upload, right after the unverified-toast check. That placement matters for `loadingShown`. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, and the helper filters by `isShowing`. Before any upload has run, no `LoadingDialog` has been created at all, so `assertFalse(loadingShown())` cannot be tripped by a leftover from an earlier run. Before the check I idle the main looper so that anything the result posts has run. The later failing-upload block asserts `loadingShown()` straight after `changeAvatar`, which shows the dialog goes up synchronously when an upload begins. A wrongly started upload would therefore be visible at that point. I also record `getPhoto()` before the cancel and compare after. For this teacher the photo is not null, since the later `waitFor` calls `endsWith` on it, but `assertEquals` copes either way.

For the failing upload, I record the class teacher's photo right after stopping the server and compare it once the loading dialog has gone. I cannot rule out that this photo is null for the second account. `assertEquals` treats two nulls as equal, so the check holds in that case too. It runs after `waitFor(() -> !loadingShown())`, when the failure path has finished.

In `tapRow` I add `assertNull(shadowOf(home).getNextStartedActivity())` right after taking the started intent. A row must open exactly one screen. This only holds if nothing else has queued an activity since the last tap. The first tap comes after `openProfile` and the name, mobile and avatar checks, and that tap already relies on the queue holding only what the row started, so probably nothing is queued from setup. The same `assertNull` goes after the toast check for the refused rank tap, in line with the existing comment that the tap "only shows a toast". That call also consumes nothing useful: the next thing the test does is start the avatar flow, which reads its own started activities.

Here is an example with the cancel path. The teacher's photo is some address P. Under the present lines there is no way to express the cancel at all; the helper always sends the 150x150 bitmap, and the photo ends with "/files/upload-1.jpg". Under the new lines, `changeAvatar(Activity.RESULT_CANCELED)` delivers a cancelled result with no data. The test expects no loading dialog and the photo still P. Then `changeAvatar(Activity.RESULT_OK)` runs the old path and the existing `waitFor` on "/files/upload-1.jpg" still applies unchanged.

A second example uses row 0 for the first teacher. Today `tapRow(0)` returns ".profile.MyGradeActivity" whenever the first queued intent is the grade screen, even if another intent follows it. With the new check the same call returns the same string, and it fails if a second intent is queued. Every existing expected string stays as it is, and so does the order of taps. The two existing `changeAvatar()` calls become `changeAvatar(Activity.RESULT_OK)` with identical behaviour. The new asserts need `assertFalse` and `assertNull` imported beside the other JUnit asserts. The file header comment gets mended so it describes the cancelled crop and the unchanged photo after a failed upload. The Javadoc on `changeAvatar` now explains what each result code sends back.

@@ -2,13 +2,16 @@
  * Tests the profile tab of HomeActivity. openProfile builds the activity, checks the profile radio
  * button and keeps the fragment's view. tapRow and changeAvatar then act on that view and read
  * which activity was started. The test shows a teacher's name, mobile and downloaded avatar, and
- * maps each menu row to its screen or web address. A second account gets a different row order. A
- * cropped gallery picture is uploaded as the new photo. With the stub server stopped, the upload
- * ends with the loading dialog gone and another dialog still up.
+ * maps each menu row to exactly one screen or web address. A second account gets a different row
+ * order. A crop that is backed out of keeps the old photo and uploads nothing, while a cropped
+ * gallery picture is uploaded as the new photo. With the stub server stopped, the upload ends with
+ * the loading dialog gone, another dialog still up and the stored photo unchanged.
  */
 package com.fentevio.gt.qhteacher.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,9 @@
 		// Each tapped row must start an activity; if none starts, this is null and the next line
 		// throws.
 		Intent started = shadowOf(home).getNextStartedActivity();
+		// A row opens exactly one screen; a second started activity would be left queued and be
+		// read as the result of the next tap.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		String url = started.getStringExtra("WebViewUrl");
 		// Gives e.g. ".profile.ProfileWebViewActivity /teacher-myCalender" for a web row, or
 		// ".profile.MyWalletActivity" when no WebViewUrl extra is set.
@@ -95,8 +101,18 @@
 		appData().getmTeacherInfo().getTeacherInfo().setState((short) 0);
 		((ListView) profile.findViewById(R.id.profile_main_menu)).performItemClick(null, 2, 0);
 		assertEquals(home.getString(R.string.teacher_not_verified), ShadowToast.getTextOfLatestToast());
+		// The toast replaces the screen: nothing may be started for the refused tap.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
-		changeAvatar();
+		// Backing out of the crop screen must keep the old photo and never start the upload, so no
+		// loading dialog may come up.
+		String photoBefore = appData().getmTeacherInfo().getTeacherInfo().getPhoto();
+		changeAvatar(Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(loadingShown());
+		assertEquals(photoBefore, appData().getmTeacherInfo().getTeacherInfo().getPhoto());
+
+		changeAvatar(Activity.RESULT_OK);
 		waitFor(() -> appData().getmTeacherInfo().getTeacherInfo().getPhoto().endsWith("/files/upload-1.jpg"));
 
 		// Clearing the teacher info and cycling pause and resume must switch the fragment to its
@@ -122,11 +138,14 @@
 		// With the server gone the upload fails. The loading dialog must still appear and close,
 		// and the latest dialog must stay showing.
 		StubServer.stop();
-		changeAvatar();
+		String classTeacherPhoto = appData().getmTeacherInfo().getTeacherInfo().getPhoto();
+		changeAvatar(Activity.RESULT_OK);
 		// the upload runs off the UI thread, under the loading dialog
 		assertTrue(loadingShown());
 		waitFor(() -> !loadingShown());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A failed upload must leave the stored photo as it was.
+		assertEquals(classTeacherPhoto, appData().getmTeacherInfo().getTeacherInfo().getPhoto());
 	}
 
 	/**
@@ -142,8 +161,12 @@
 		return false;
 	}
 
-	/** Picks a file from the gallery and returns the crop of it, which starts the upload. */
-	private void changeAvatar() throws Exception {
+	/**
+	 * Picks a file from the gallery and answers the crop request with cropResult. RESULT_OK returns
+	 * the crop of it, which starts the upload; any other code returns without data, as the crop
+	 * screen does when backed out of.
+	 */
+	private void changeAvatar(int cropResult) throws Exception {
 		profile.findViewById(R.id.profile_avatar).performClick();
 		// Sheet item 2 is the gallery choice; its started activity gets the picked file as result.
 		pickSheetItem(2);
@@ -156,8 +179,13 @@
 		Intent crop = shadowOf(home).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(picked), crop.getData());
-		// A 150x150 bitmap in the "data" extra is the crop result that starts the upload.
-		shadowOf(home).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		if (cropResult == Activity.RESULT_OK) {
+			// A 150x150 bitmap in the "data" extra is the crop result that starts the upload.
+			shadowOf(home).receiveResult(crop, Activity.RESULT_OK,
+					new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		} else {
+			// A cancelled crop comes back with no intent at all.
+			shadowOf(home).receiveResult(crop, cropResult, null);
+		}
 	}
 }
